On the role choice screen, tapping a role changes the local role and the icons before the server has answered, and nothing is put back if the request fails. A refused switch leaves the session and icons on the new role while the cached user keeps the old one. For a profile that is not complete, the edit or registration screen opens even when saving the identity failed, and that failure is silent. Repeated taps send overlapping requests, and the progress dialog that is later dismissed is never shown. The local role should change only after the server accepts it, with one request at a time, a visible wait, and the previous state restored with a message on failure.

Today a tap on either role icon does three things before any network reply. It sets the local role at once when the profile is complete, through UserSession.setRole(ROLE.BOSS) or UserSession.setRole(ROLE.GEEK) just ahead of switchIdentity. It fires a change-identity request. And it calls updateRoleIcons with the chosen role in every branch. The request's outcome is then handled inconsistently across the two paths.

In switchIdentity, a reply that fails Request.isSuccess only shows the toast "切换身份失败" and returns. The cached UserBean is not touched, but the session role was already switched in onClick and nobody switches it back. The icons also stay on the new role, and onResume, which reads UserSession.getRole(), keeps showing it the next time the screen comes back. So the session says BOSS, the cached user says GEEK, and the server refused the change. onFaild behaves the same way apart from the toast text, which is failed.error().

saveIdentity is worse. Its onParseByChildThread returns null, so onComplete never looks at the server reply. It sets the role from the identity string whether or not the server accepted it. Its onFaild is empty, so a network failure is silent. Meanwhile onClick has already opened GeekEditInfoAct, BossEditInfoAct or BossRegistInfoAct without waiting, so the user can fill in a registration for a role the server never recorded.

Two smaller problems make this worse. switchIdentity calls dismissProgressDialog in both callbacks, but nothing shows a progress dialog before the request, so the user gets no sign that anything is pending. And nothing stops a second or third tap while a request is in flight. Tapping boss and then geek quickly sends two change-identity requests whose replies can arrive in any order, and each reply acts on its own.

What I want is a single rule for both paths. A role tap starts at most one identity request. While it is pending, a progress dialog is visible and further role taps are ignored. The session role changes only inside the success branch. Any refusal or failure restores the icons to the role that was current before the tap and tells the user why. For the incomplete profile path, the edit or registration screen opens only after the server has accepted the identity.

I will keep the pending state in two fields on the activity: a flag saying a request is in flight and the ROLE that was current when it started. Three small helpers work on them. beginIdentityRequest refuses when the flag is already set; otherwise it records UserSession.getRole(), shows "正在切换身份，请稍候" through showProgressDialog, and moves the icons to the requested role so the tap still feels immediate. finishIdentityRequest clears both fields and dismisses the dialog. rollbackIdentityRequest finishes, puts the icons back to the recorded role, and shows the given message. Keeping the icon feedback optimistic but reversible seemed better than freezing the icons until the reply, because the dialog already covers the wait and the user sees which role they picked.

I considered keeping the early UserSession.setRole calls and restoring the old role on failure. I chose to move the setRole into the success branches instead. Restoring the session is fragile if anything reads the role in between, and the icons are the only thing that needs instant feedback. So rollback only has to fix the icons: the session role was never touched. A small roleOf helper turns "1" into ROLE.GEEK and anything else into ROLE.BOSS. That is the mapping both request methods already use, and it removes the duplicated if/else that set bean.identity.

saveIdentity now parses the message the same way switchIdentity does and checks it with Request.isSuccess. On success it sets the role, finishes the pending state and calls a new openRegistration method. On a refusal it rolls back with "切换身份失败", and on onFaild it rolls back with failed.error(). openRegistration holds exactly the screen choice that used to sit in onClick. Identity "1" launches GeekEditInfoAct for a result with request code 100. Otherwise the cached user is re-read and bossFirstCompleteType 0 launches BossEditInfoAct with request code 100, 1 calls BossRegistInfoAct.start, and any other value opens nothing. The EventTracker calls for "Reg_boss" and "Reg_geek" stay at tap time, since they record that the user chose to register.

In switchIdentity, a failed check now rolls back with the same toast text as before. The success branch computes the role once, sets it on the session, finishes the pending state, saves it into the cached bean if there is one, and then launches MainActivity on a cleared task as before. The redundant dismissProgressDialog at the top of onComplete goes away because finish and rollback both dismiss it.

onResume needs one guard. If the activity is paused and resumed while a request is pending, refreshing from UserSession.getRole() would snap the icons back to the old role under a still-visible progress dialog. While the flag is set, onResume leaves the icons alone and lets the reply settle them. Otherwise it refreshes as before, which still covers coming back from an edit screen.

Here is the first example. A user whose session role is GEEK has a boss profile with a non-empty companyName and taps the boss icon, and the server replies with a non-success message. Today UserSession becomes BOSS, the icons show boss, the cached bean stays GEEK, the toast says "切换身份失败", and the screen keeps showing boss. After the change the icons show boss behind the dialog while the request runs, then return to geek. The session stays GEEK, and the same toast appears.

The second example is a user without degreeDes who taps the geek icon while the network is down. Today GeekEditInfoAct opens at once and the failed save is silent. After the change nothing opens, the icons go back to the previous role, and failed.error() is shown. Tapping geek and then boss in quick succession today sends two requests; now the boss tap is ignored until the geek reply arrives.

The logout path is not part of this and keeps its behaviour. The class comment at the top and the comments inside onClick that describe the old order need rewording to match. Callers only start this activity with a plain Intent, so nothing outside changes. A test should pin down four things: UserSession.getRole() is unchanged after a refused or failed request for both paths; the icons equal the pre-tap role after rollback; no edit or registration activity starts unless the save succeeds; and a second role tap during a pending request sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the role choice and logout screen. onCreate binds the views with ButterKnife, and
- * onResume marks the current role's icon from UserSession. Choosing a role whose profile is
- * complete calls switchIdentity, which on success updates the cached UserBean and restarts at
- * MainActivity; choosing an incomplete one calls saveIdentity and opens the matching edit or
- * registration screen. Logout goes through a ConfirmDialog whose onConfirm calls logout, and the
+ * onResume marks the current role's icon from UserSession. Choosing a role sends one identity
+ * request at a time behind a progress dialog, and the local role changes only when the server
+ * accepts it; a refused or failed request restores the previous icons and shows a toast. A role
+ * whose profile is complete goes through switchIdentity, which on success updates the cached
+ * UserBean and restarts at MainActivity; an incomplete one goes through saveIdentity, which on
+ * success opens the matching edit or registration screen. Logout goes through a ConfirmDialog
+ * whose onConfirm calls logout, and the
  * local session is cleared whether the server call succeeds or fails.
  */
 package com.mitera.directhires.module.login.activity;
@@ -55,8 +58,63 @@
     ImageView mIvBoss;
 
     /**
-     * Sends the identity without a progress dialog; when the role is set afterwards, "1" means
-     * GEEK and any other value means BOSS.
+     * True while a change-identity request is waiting for its reply; role taps are ignored until
+     * it answers.
+     */
+    private boolean mIdentityRequestPending;
+    /**
+     * The role that was current when the pending request started, shown again if it fails.
+     */
+    private ROLE mRoleBeforeRequest;
+
+    /**
+     * Starts a change-identity request for the given role, or returns false when one is already
+     * pending. The icons show the requested role while the progress dialog is up.
+     */
+    private boolean beginIdentityRequest(ROLE target) {
+        if (mIdentityRequestPending) {
+            return false;
+        }
+        mIdentityRequestPending = true;
+        mRoleBeforeRequest = UserSession.getRole();
+        showProgressDialog("正在切换身份，请稍候");
+        updateRoleIcons(target.get());
+        return true;
+    }
+
+    /**
+     * Ends the pending request and closes the progress dialog.
+     */
+    private void finishIdentityRequest() {
+        mIdentityRequestPending = false;
+        mRoleBeforeRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the pending request, puts the icons back to the role from before it and shows the
+     * message. The session role is not touched because it only changes on success.
+     */
+    private void rollbackIdentityRequest(String message) {
+        ROLE previous = mRoleBeforeRequest;
+        finishIdentityRequest();
+        if (previous != null) {
+            updateRoleIcons(previous.get());
+        }
+        T.ss(message);
+    }
+
+    /**
+     * "1" means GEEK and any other value means BOSS.
+     */
+    private ROLE roleOf(String identity) {
+        return "1".equals(identity) ? ROLE.GEEK : ROLE.BOSS;
+    }
+
+    /**
+     * Saves the chosen role for a profile that is not complete yet. Only when the server accepts
+     * it is the role set ("1" means GEEK, any other value BOSS) and the matching edit or
+     * registration screen opened; a refused or failed request restores the previous icons.
      */
     private void saveIdentity(String identity) {
         String url = ApiConfig.CHANGE_IDENTITY_URL;
@@ -65,27 +123,52 @@
         getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
             @Override
             protected Object[] onParseByChildThread(JSONObject json, String rawResult) throws JSONException, AutoLoginException {
-                // Returning null means onComplete sees a null result and sets the role without
-                // checking the server reply.
-                return null;
+                // The parsed message is checked with Request.isSuccess in onComplete.
+                return new Object[]{Request.parseMessage(json)};
             }
 
             @Override
             protected void onComplete(Object... ret) {
-                UserSession.setRole("1".equals(identity) ? ROLE.GEEK : ROLE.BOSS);
-            }
-
-            // A network failure leaves the role unchanged and shows nothing.
+                if (ret == null || !Request.isSuccess((Request.RequestMessage) ret[0])) {
+                    rollbackIdentityRequest("切换身份失败");
+                    return;
+                }
+                UserSession.setRole(roleOf(identity));
+                finishIdentityRequest();
+                openRegistration(identity);
+            }
+
             @Override
             protected void onFaild(Failed failed) {
-
+                rollbackIdentityRequest(failed.error());
             }
         });
     }
 
     /**
+     * Opens the screen that completes the profile of the role the server has just accepted.
+     */
+    private void openRegistration(String identity) {
+        if ("1".equals(identity)) {
+            ActivityLauncher.launchForResult(this, new Intent(this, GeekEditInfoAct.class), 100, 1);
+            return;
+        }
+        UserBean bean = UserBean.getLoginUser(UserSession.getUid());
+        if (bean != null) {
+            // bossFirstCompleteType 0 opens BossEditInfoAct for a result with request code 100,
+            // 1 opens BossRegistInfoAct, and any other value opens nothing.
+            if(bean.bossFirstCompleteType == 0) {
+                ActivityLauncher.launchForResult(this, new Intent(this, BossEditInfoAct.class), 100, 1);
+            }else if(bean.bossFirstCompleteType == 1){
+                BossRegistInfoAct.start(IdentityChangeAct.this);
+            }
+        }
+    }
+
+    /**
      * Switches to a completed role, then restarts at MainActivity on a cleared task. A reply with
-     * an error message only shows a toast: the cached user stays as it was and nothing restarts.
+     * an error message, or a failed request, leaves the session role and the cached user as they
+     * were, restores the previous icons and shows a toast; nothing restarts.
      */
     private void switchIdentity(String identity) {
         String url = ApiConfig.CHANGE_IDENTITY_URL;
@@ -100,21 +183,20 @@
 
             @Override
             protected void onComplete(Object... ret) {
-                dismissProgressDialog();
                 if (ret == null || !Request.isSuccess((Request.RequestMessage) ret[0])) {
-                    T.ss("切换身份失败");
+                    rollbackIdentityRequest("切换身份失败");
                     return;
                 }
 
-                // The cached user is re-read by uid and saved with the new role; if none is
-                // cached, the restart still happens.
+                // The server accepted the role: only now does the session change, and the cached
+                // user is re-read by uid and saved with it; if none is cached, the restart still
+                // happens.
+                ROLE role = roleOf(identity);
+                UserSession.setRole(role);
+                finishIdentityRequest();
                 UserBean bean = UserBean.getLoginUser(UserSession.getUid());
                 if (bean != null) {
-                    if ("1".equals(identity)) {
-                        bean.identity = ROLE.GEEK;
-                    } else {
-                        bean.identity = ROLE.BOSS;
-                    }
+                    bean.identity = role;
                     bean.save();
                 }
 
@@ -128,8 +210,7 @@
 
             @Override
             protected void onFaild(Failed failed) {
-                T.ss(failed.error());
-                dismissProgressDialog();
+                rollbackIdentityRequest(failed.error());
             }
         });
     }
@@ -221,43 +302,35 @@
 
         switch (v.getId()) {
             case R.id.iv_boss:      // 身份切换成boss
-                // A boss profile counts as complete when companyName is non-empty; the role is
-                // then set locally before switchIdentity gets the server's answer.
+                // Ignored while an earlier identity request is still waiting for its reply; the
+                // icons show the chosen role until the reply confirms or restores them.
+                if (!beginIdentityRequest(ROLE.BOSS)) {
+                    break;
+                }
+                // A boss profile counts as complete when companyName is non-empty; the local role
+                // changes only once the server accepts it.
                 if (mCurrentUser != null && mCurrentUser.userBoss != null && !TextUtils.isEmpty(mCurrentUser.userBoss.companyName)) {
-                    UserSession.setRole(ROLE.BOSS);
                     switchIdentity("2");
                 } else {
                     EventTracker.track("Reg_boss", null, null);
 
+                    // The edit or registration screen opens after the identity is saved.
                     saveIdentity("2");
-                    UserBean bean = UserBean.getLoginUser(UserSession.getUid());
-                    if (bean != null) {
-                        // bossFirstCompleteType 0 opens BossEditInfoAct for a result with request
-                        // code 100, 1 opens BossRegistInfoAct, and any other value opens nothing
-                        // after the identity is saved.
-                        if(bean.bossFirstCompleteType == 0) {
-                            ActivityLauncher.launchForResult(this, new Intent(this, BossEditInfoAct.class), 100, 1);
-                        }else if(bean.bossFirstCompleteType == 1){
-                            BossRegistInfoAct.start(IdentityChangeAct.this);
-                        }
-                    }
-                }
-                // The icons switch to the chosen role in every branch, before any request answers.
-                updateRoleIcons(ROLE.BOSS.get());
+                }
                 break;
             case R.id.iv_geek:      // 身份切换成geek
+                if (!beginIdentityRequest(ROLE.GEEK)) {
+                    break;
+                }
                 // A geek profile is complete when degreeDes is non-empty and wantUserPosition has
                 // at least one entry.
                 if (mCurrentUser != null && mCurrentUser.userGeek != null && !TextUtils.isEmpty(mCurrentUser.userGeek.degreeDes)
                         && mCurrentUser.userGeek.wantUserPosition != null && mCurrentUser.userGeek.wantUserPosition.size() > 0) {
-                    UserSession.setRole(ROLE.GEEK);
                     switchIdentity("1");
                 } else {
                     saveIdentity("1");
-                    ActivityLauncher.launchForResult(this, new Intent(this, GeekEditInfoAct.class), 100, 1);
                     EventTracker.track("Reg_geek", null, null);
                 }
-                updateRoleIcons(ROLE.GEEK.get());
                 break;
             case R.id.ll_logout:           // 退出系统
                 // The dialog reports back through this activity's onConfirm and onCancel, and only
@@ -285,7 +358,11 @@
         super.onResume();
 
         // Refreshes the icons from UserSession's role each time the screen comes back, for example
-        // after an edit screen closes.
+        // after an edit screen closes. While an identity request is pending the icons show the
+        // requested role, and its reply settles them.
+        if (mIdentityRequestPending) {
+            return;
+        }
         updateRoleIcons(UserSession.getRole().get());
     }
 }
